Decoding a page can fail or lose its resolution even though the information is available. When the input is not an ImageInputStream, the resolution fallback throws a ClassCastException. When the image comes from a plain ImageIO reader with no known format, the default lookup throws a NullPointerException. The pixel size in the image metadata, which is already read for every page, is never used. A resolution property that is not a Float, or has no vertical partner, also throws. Decoded pages should get the best resolution these sources offer, falling back quietly instead of failing.

Today spr___55 reads the image and then tries to read its metadata, swallowing a RuntimeException because metadata is treated as optional. Then it works out a resolution in one inline block. If the image's first named property is not Image.UndefinedProperty, it casts that property and a second one straight to Float. Otherwise it casts this.spr___5(), the codec's input, to ImageInputStream and hands it to sprMjB.spr___14. If that returns an empty array it calls lookupResolution, which keys a table on this.spr___27().toString().

Each of those steps has a way to throw where it should fall back. The input set through spr___32 is an arbitrary Object and goes straight to setInput on the reader. Anything other than an ImageInputStream therefore fails at the cast, even when the reader decoded the pixels fine. lookupResolution dereferences spr___27(), the originating format, without a check. That format stays null when the codec came from firstReader with a reader whose MIME types match nothing in spr___19. The property branch assumes both properties are Float and that the second one exists. A Double, or a missing vertical value, throws ClassCastException.

The larger gap is that the metadata is read and then only attached to the result with result.spr___5(metadata). It never feeds the resolution. The standard metadata format defines the pixel size under the Dimension node as HorizontalPixelSize and VerticalPixelSize, in millimetres per pixel. That is a per-image value, so it is more specific than the per-format default in the resolutions table, yet today the table wins whenever the stream call finds nothing.

I want one place that decides the resolution, trying sources from most specific to least. First come the image's own properties. Next is the stream call, but only when the input really is an ImageInputStream. Then the standard metadata tree. Last is the format default. I'll pull this into a private resolveResolution(BufferedImage, IIOMetadata) and reduce the block in spr___55 to one call. The later bit-depth check reuses the local property variable. Since the old shared declaration goes away, that line becomes its own Object property declaration. It reads the same property as before and keeps the same comparison.

The property step moves into resolutionFromProperties. It reads the same two property names with the same calls as now, so the keys are unchanged. It accepts any Number and takes floatValue. If the vertical value is missing or not a number, it reuses the horizontal value rather than failing. If the horizontal value is not a Number, which includes UndefinedProperty, it returns null and the chain moves on. A page that decodes with two Float properties today gets exactly the same pair.

For the stream step I test instanceof ImageInputStream before the cast. I accept the result only when it is non-null and holds at least two values. The old code treated any non-empty array as usable and then read index 1 unconditionally, so a one-element array would have failed. Requiring two elements keeps every result that worked before and sends the rest to the next source.

The metadata step goes into resolutionFromMetadata. It returns null when there is no metadata or isStandardMetadataFormatSupported is false. It asks for the tree under IIOMetadataFormatImpl.standardMetadataFormatName, catching RuntimeException the same way the metadata read is already treated as optional. From the root it walks to Dimension and then to the two pixel-size children with a small findChild helper. That helper just loops over getFirstChild and getNextSibling comparing node names. A pixelSizeToDpi helper reads the value attribute, parses it as a float, and converts millimetres per pixel to dots per inch by dividing a new MILLIMETERS_PER_INCH constant of 25.4 by it.

Sizes that are zero, negative, NaN, infinite or unparsable give 0 and count as absent. If only one axis is present, the other copies it. If neither is, the step returns null. The division of 25.4 by a float pixel size rarely lands on a whole number, so I round the result to two decimal places.

I considered reading the format-specific native metadata trees instead, since JFIF, PNG pHYs and TIFF all carry resolution natively. But the standard tree is the common denominator those readers already translate into. Parsing each native tree would duplicate that work per format and would still miss third-party readers. I also considered putting the metadata ahead of the properties. But properties set on the decoded image are the most direct statement of the reader's intent, and the current code already trusts them first, so that order stays.

lookupResolution gets an early return of 0 by 0 when spr___27() is null, which is the same pair it already returns for an unknown key. That makes the last fallback total. A page with no usable resolution anywhere now gets 0 by 0 instead of an exception.

Take a JPEG whose stream call returns an empty array and whose standard metadata says HorizontalPixelSize and VerticalPixelSize are 0.26458332. Today it falls to lookupResolution and gets whatever the table holds for that format's key, or 0 by 0 if there is no entry. With the new lines, 25.4 divided by 0.26458332 is about 96.000004, which rounds to 96.0 on both axes, and the table is not consulted.

Second example: a codec built by firstReader around an ImageIO reader for a format spr___19 does not know, opened on a plain ImageInputStream whose metadata has no Dimension node and whose stream call returns nothing. Today lookupResolution throws a NullPointerException on spr___27().toString(). With the new lines it returns 0 by 0 and the page decodes. The same codec given a File instead of a stream currently dies at the cast, and now skips the stream step.

Nothing else in the class changes. The image, metadata, colour mode and bit-depth handling in spr___55 keep their order and values. The readers, writers and caches are untouched. Callers such as RasterImage, which obtains a reader through spr___56 or spr___11 and then reads pages, see only fewer exceptions and a better resolution when the metadata has one. The two new imports are javax.imageio.metadata.IIOMetadataFormatImpl and org.w3c.dom.Node, both from the standard library.

A test should pin the fallback order. Properties that are Doubles must give their values. A lone horizontal property must be mirrored. An image with no properties and a standard tree carrying 0.35277778 must give 72.0 by 72.0. A tree with only VerticalPixelSize must copy it to both axes. A pixel size of 0 or a non-numeric value must fall through to the format default. A non-stream input must not throw, and a reader with no originating format must yield 0 by 0.

@@ -18,10 +18,13 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.spi.ImageReaderWriterSpi;
 import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 public class sprYKB implements sprBB {
    private ImageReader reader = null;
@@ -50,6 +53,8 @@
    private static HashMap<sprBdc, FormatInfo> formatInfos = new HashMap<>(6);
    private sprFGc originatingFormat;
    private boolean sequenceMode;
+   // the standard metadata tree gives pixel sizes in millimeters
+   private static final float MILLIMETERS_PER_INCH = 25.4F;
    private static final sprBdc[] formatTypes;
    // signature patterns and masks of the built-in formats
    public static byte[][] spr_____68;
@@ -761,6 +766,10 @@
    }
 
    private float[] lookupResolution() {
+      if (this.spr___27() == null) {
+         return new float[]{0.0F, 0.0F};
+      }
+
       String key = this.spr___27().toString();
       Resolution[] found = new Resolution[]{null};
       resolutions.tryGetValue(key, found);
@@ -792,22 +801,11 @@
             // metadata is optional
          }
 
-         float[] resolution = null;
-         Object horizontal = ((BufferedImage)image).getProperty(sprBiC.spr___2(""));
-         Object property;
-         if (!horizontal.equals(Image.UndefinedProperty)) {
-            property = ((BufferedImage)image).getProperty(MailMergeDataTable.spr___2(""));
-            resolution = new float[]{(Float)horizontal, (Float)property};
-         } else {
-            resolution = sprMjB.spr___14((ImageInputStream)this.spr___5());
-            if (resolution.length == 0) {
-               resolution = this.lookupResolution();
-            }
-         }
+         float[] resolution = this.resolveResolution((BufferedImage)image, metadata);
 
          spraic result = new spraic(image, frames, this.spr___27(), resolution[0], resolution[1], this.getColorMode());
          result.spr___5(metadata);
-         property = ((BufferedImage)image).getProperty(sprBiC.spr___2(""));
+         Object property = ((BufferedImage)image).getProperty(sprBiC.spr___2(""));
          if (!property.equals(Image.UndefinedProperty)) {
             int bitDepth = (Integer)property;
             if (bitDepth > 32) {
@@ -816,6 +814,104 @@
          }
 
          return result;
+      }
+   }
+
+   // determines the resolution of a decoded page, from the most specific source to the least
+   private float[] resolveResolution(BufferedImage image, IIOMetadata metadata) {
+      float[] resolution = resolutionFromProperties(image);
+      if (resolution != null) {
+         return resolution;
+      }
+
+      Object source = this.spr___5();
+      if (source instanceof ImageInputStream) {
+         resolution = sprMjB.spr___14((ImageInputStream)source);
+         if (resolution != null && resolution.length >= 2) {
+            return resolution;
+         }
+      }
+
+      resolution = resolutionFromMetadata(metadata);
+      if (resolution != null) {
+         return resolution;
+      }
+
+      return this.lookupResolution();
+   }
+
+   private static float[] resolutionFromProperties(BufferedImage image) {
+      Object horizontal = image.getProperty(sprBiC.spr___2(""));
+      if (!(horizontal instanceof Number)) {
+         return null;
+      }
+
+      Object vertical = image.getProperty(MailMergeDataTable.spr___2(""));
+      float dpiX = ((Number)horizontal).floatValue();
+      float dpiY = vertical instanceof Number ? ((Number)vertical).floatValue() : dpiX;
+      return new float[]{dpiX, dpiY};
+   }
+
+   // reads the pixel size from the standard metadata tree
+   private static float[] resolutionFromMetadata(IIOMetadata metadata) {
+      if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+         return null;
+      }
+
+      Node root;
+      try {
+         root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+      } catch (RuntimeException e) {
+         return null;
+      }
+
+      Node dimension = findChild(root, "Dimension");
+      float dpiX = pixelSizeToDpi(findChild(dimension, "HorizontalPixelSize"));
+      float dpiY = pixelSizeToDpi(findChild(dimension, "VerticalPixelSize"));
+      if (dpiX <= 0.0F && dpiY <= 0.0F) {
+         return null;
+      } else if (dpiX <= 0.0F) {
+         dpiX = dpiY;
+      } else if (dpiY <= 0.0F) {
+         dpiY = dpiX;
+      }
+
+      return new float[]{dpiX, dpiY};
+   }
+
+   private static Node findChild(Node parent, String name) {
+      if (parent == null) {
+         return null;
+      }
+
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (name.equals(child.getNodeName())) {
+            return child;
+         }
+      }
+
+      return null;
+   }
+
+   private static float pixelSizeToDpi(Node node) {
+      if (node == null || node.getAttributes() == null) {
+         return 0.0F;
+      }
+
+      Node value = node.getAttributes().getNamedItem("value");
+      if (value == null) {
+         return 0.0F;
+      }
+
+      try {
+         float size = Float.parseFloat(value.getNodeValue());
+         if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return 0.0F;
+         }
+
+         return Math.round(MILLIMETERS_PER_INCH / size * 100.0F) / 100.0F;
+      } catch (NumberFormatException e) {
+         return 0.0F;
       }
    }
 
